The banner code in the sounds screen is hard to extend or change. Each of the six modes in the "SoundBanner" preference repeats its own calls to the ad networks, with the banner size written out each time. The mode string is read from preferences again for every branch. Changing a banner size or adding another rotating mode means editing several copies, which is easy to get wrong. The changed preferences are also written twice per view.

Please restructure the banner selection so each network is filled in one place and rotation is described once. Every mode must pick exactly the same network as today, and the saved rotation state must stay compatible.

Today `showBannerAd` is one long if/else chain on `prefs.getString("SoundBanner", "none")`. That read happens again at the top of each branch, up to six times. Three branches are fixed modes: "admob", "fb" and "adx" each call one `adsManager` method with a hard-coded size. The admob and adx calls use `LARGE_BANNER` and the fb call uses `BANNER_HEIGHT_90`. The other three branches rotate between networks, and each repeats those same calls with the same arguments inside its own if/else. Counting them up, `fillAdmobBanner` is written four times, `fillAxBanner` three times and `fillFbBanner` three times. Every copy has to stay in step with the others.

There are two kinds of rotation. "ad-adx" and "both" flip the boolean "SoundBannerAds", which defaults to true. When it is true they show AdMob and store false. When it is false they show the other network (AdX or Facebook) and store true. So the two branches are the same algorithm with a different second network. "tripple" keeps a network name in "SoundBannerAdsData", defaulting to "admob". It shows the stored network and stores the next one in the order admob, adx, fb, then back to admob. If the stored name is none of those three, it shows nothing and stores nothing.

After the chain, any mode that did not hit the final `else return` calls `prefsEditor.apply()` and then `prefsEditor.commit()`. The commit is a second, synchronous disk write on the UI thread. It adds nothing, because `apply` already updates the in-memory preferences at once and saves them in the background.

My plan is to separate two questions that the chain currently mixes: which network to show, and how to fill a banner for a network. A small `fillBanner(layout, network)` will hold the only calls to the three `adsManager` methods, each with its current size and `false` flag. A `pickBannerNetwork(mode)` will turn the mode into a network name, or into null when no ad should be shown. Along the way it will put the next rotation state into `prefsEditor`.

The two flag-based modes become one `alternate(first, second)` helper. "ad-adx" calls it with admob and adx, and "both" with admob and fb. The name-based mode becomes `cycle(order)` over an array. `showBannerAd` then reads the mode once, asks for the network, returns early on null, fills the banner and calls `apply` once.

I also considered a smaller tidy-up: read the mode into a local and leave the branches alone. That removes the repeated reads but keeps all ten fill calls and both rotation copies. The duplication is the real problem, so that is not enough.

I also considered merging all rotations into one generic index stored in a single new key. That would change what is saved. Installs that already hold "SoundBannerAds" or "SoundBannerAdsData" would restart their rotation, and the config that writes "SoundBanner" may also know these keys. So the keys and the stored values stay exactly as they are: a boolean under "SoundBannerAds", and the strings "admob", "adx" and "fb" under "SoundBannerAdsData". I will give the three key strings and the three network names private constants, so each spelling appears once. The network names double as the fixed-mode values. That lets `pickBannerNetwork` return the mode itself for "admob", "fb" and "adx".

`alternate` reads the flag with default true and puts its negation. It returns `first` when the flag was true and `second` otherwise. That matches both branches it replaces. Missing flag gives admob and stores false. False gives adx (or fb) and stores true. True gives admob and stores false.

`cycle` reads "SoundBannerAdsData" with `order[0]` as the default and looks the value up in the array. When found, it puts `order[(i + 1) % order.length]` and returns the current name. When not found, it returns null and puts nothing. That keeps the current rule that an unknown stored value shows nothing and stays as it is.

Two worked examples. First, with "SoundBanner" = "tripple" and "SoundBannerAdsData" = "fb", the current lines reach the third inner branch, call `fillFbBanner` with `BANNER_HEIGHT_90`, and put "admob". The new lines find "fb" at index 2 of { admob, adx, fb }, put `order[0]` = "admob", return "fb", and `fillBanner` makes the same fb call.

Second, with "SoundBanner" = "both" and no flag stored, the current lines see the default true, call `fillAdmobBanner` with `LARGE_BANNER`, and put false. The new `alternate(admob, fb)` reads true, puts false, returns "admob", and produces the same call. A "SoundBanner" value like "none" or "unity" gave no ad and no write before. It still does, because `pickBannerNetwork` falls through to null and `showBannerAd` returns before `apply`.

The early return differs in one small way. For "tripple" with an unknown stored name, the current code still reaches `apply` and `commit`, but nothing is pending, so they write nothing. Returning before `apply` is therefore the same in effect. The fixed modes still reach `apply` with nothing pending, as they do now.

One order changes: the rotation state is now put into the editor before the banner is filled, not after. Both happen before `apply`, so the saved result is the same in every normal case. Dropping `commit` changes only when the disk write finishes, not what the next `onCreateView` reads. `prefs` will already return the new value in memory after `apply`.

Nothing outside `showBannerAd` and the new fields needs to change. `onCreateView` still calls `showBannerAd(adsContainer)` with the same signature. `KeypadMainActivity` only creates the fragment with `new SoundsFragment()`, and all the new members are private. The comment at the top of the file still holds: some modes take turns by writing a flag or the next network's name back to the same preferences. The comments inside the old chain move to the helpers that now carry that logic. The "Saving the flag or name" comment stays, next to the single `apply`.

For tests, the things to pin down are the visible sequences over repeated views with a fresh preferences file. "ad-adx" should give admob, adx, admob. "both" should give admob, fb, admob. "tripple" should give admob, adx, fb, admob. Each fixed mode should give its one network every time and leave both rotation keys untouched. A test should also check that a stored "SoundBannerAdsData" of "unity" under "tripple" shows nothing and is still "unity" afterwards. Finally, "none" should write no key at all.

@@ -37,6 +37,13 @@
 SharedPreferences prefs;
 SharedPreferences.Editor prefsEditor;
 AdManager adsManager;
+
+private static final String PREF_BANNER_MODE = "SoundBanner";
+private static final String PREF_BANNER_FLAG = "SoundBannerAds";
+private static final String PREF_BANNER_NEXT = "SoundBannerAdsData";
+private static final String NET_ADMOB = "admob";
+private static final String NET_FB = "fb";
+private static final String NET_ADX = "adx";
 
 
 SoundAdapter soundsAdapter;
@@ -96,73 +103,63 @@
 	private void showBannerAd(RelativeLayout layout) {
 		// "admob", "fb" and "adx" show the same network every time. Any other unmatched value,
 		// including the "none" default, returns before anything is saved and shows no ad.
-		if (prefs.getString("SoundBanner", "none").equals("admob"))
+		String mode = prefs.getString(PREF_BANNER_MODE, "none");
+		String network = pickBannerNetwork(mode);
+		if (network == null)
+			return;
+		fillBanner(layout, network);
+		// Saving the flag or name lets the next created view pick the other network.
+		prefsEditor.apply();
+	}
+
+	// Returns the network to show for the given mode, or null when no ad should be shown.
+	// Rotating modes also put the state for the next call into prefsEditor.
+	private String pickBannerNetwork(String mode) {
+		if (mode.equals(NET_ADMOB) || mode.equals(NET_FB) || mode.equals(NET_ADX))
+			return mode;
+		if (mode.equals("ad-adx"))
+			return alternate(NET_ADMOB, NET_ADX);
+		if (mode.equals("both"))
+			return alternate(NET_ADMOB, NET_FB);
+		if (mode.equals("tripple"))
+			return cycle(new String[] { NET_ADMOB, NET_ADX, NET_FB });
+		return null;
+	}
+
+	// The flag defaults to true, so the first call shows the first network and stores false;
+	// the next call shows the second network and stores true, and so on.
+	private String alternate(String first, String second) {
+		boolean showFirst = prefs.getBoolean(PREF_BANNER_FLAG, true);
+		prefsEditor.putBoolean(PREF_BANNER_FLAG, !showFirst);
+		return showFirst ? first : second;
+	}
+
+	// The stored name moves to the next entry of order, wrapping to the first, and starts at
+	// the first entry when nothing is stored. An unknown stored value shows nothing and stays
+	// as it is.
+	private String cycle(String[] order) {
+		String current = prefs.getString(PREF_BANNER_NEXT, order[0]);
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].equals(current)) {
+				prefsEditor.putString(PREF_BANNER_NEXT,
+						order[(i + 1) % order.length]);
+				return current;
+			}
+		}
+		return null;
+	}
+
+	// The only place that fills a banner, so each network keeps one size.
+	private void fillBanner(RelativeLayout layout, String network) {
+		if (network.equals(NET_ADMOB))
 			adsManager.fillAdmobBanner(context, layout,
 					com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-		else if (prefs.getString("SoundBanner", "none").equals("fb"))
+		else if (network.equals(NET_FB))
 			adsManager.fillFbBanner(context, layout, false,
-
 					AdSize.BANNER_HEIGHT_90);
-		else if (prefs.getString("SoundBanner", "none").equals("adx")) {
+		else if (network.equals(NET_ADX))
 			adsManager.fillAxBanner(context, layout,
 					com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-		} else if (prefs.getString("SoundBanner", "none").equals("ad-adx")) {
-			// The flag defaults to true, so the first call shows AdMob and stores false; the next
-			// call shows AdX and stores true, and so on.
-			if (!prefs.getBoolean("SoundBannerAds", true)) {
-				adsManager.fillAxBanner(context, layout,
-						com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-				prefsEditor.putBoolean("SoundBannerAds", true);
-			} else {
-				adsManager.fillAdmobBanner(context, layout,
-
-						com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-				prefsEditor.putBoolean("SoundBannerAds", false);
-			}
-
-		} else if (prefs.getString("SoundBanner", "none").equals("both")) {
-
-			// This mode works like "ad-adx" but takes turns between Facebook and AdMob.
-			if (!prefs.getBoolean("SoundBannerAds", true)) {
-				adsManager.fillFbBanner(context, layout, false,
-						AdSize.BANNER_HEIGHT_90);
-				prefsEditor.putBoolean("SoundBannerAds", true);
-			} else {
-
-				adsManager.fillAdmobBanner(context, layout,
-						com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-				prefsEditor.putBoolean("SoundBannerAds", false);
-			}
-
-		} else if (prefs.getString("SoundBanner", "none").equals("tripple")) {
-
-			// The stored name cycles admob, then adx, then fb, then back to admob, starting at
-			// admob when nothing is stored. An unknown stored value shows nothing and stays as it
-			// is.
-			if (prefs.getString("SoundBannerAdsData", "admob").equals(
-
-			"admob")) {
-				adsManager.fillAdmobBanner(context, layout,
-						com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-				prefsEditor.putString("SoundBannerAdsData", "adx");
-
-			} else if (prefs.getString("SoundBannerAdsData",
-					"admob").equals("adx")) {
-				adsManager.fillAxBanner(context, layout,
-						com.google.android.gms.ads.AdSize.LARGE_BANNER, false);
-				prefsEditor.putString("SoundBannerAdsData", "fb");
-			} else if (prefs.getString("SoundBannerAdsData",
-					"admob").equals("fb")) {
-				adsManager.fillFbBanner(context, layout, false,
-						AdSize.BANNER_HEIGHT_90);
-				prefsEditor.putString("SoundBannerAdsData", "admob");
-			}
-
-		} else
-			return;
-		// Saving the flag or name lets the next created view pick the other network.
-		prefsEditor.apply();
-		prefsEditor.commit();
 	}
 
 	public class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
